The checkClockFlow methods can print a verdict that contradicts their own measurements, for example saying time moves forward when the reading just compared with the baseline was equal to it. Each check should give one verdict that follows from a single later reading, so the printed line can be trusted.

Each checkClockFlow method stores a baseline in start, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two conditions look like a three-way comparison of one value, but they judge different values. The final else is therefore reached when the first reading is not below start and a later one is not equal to it, which is weaker than "the clock is ahead of start". The Javadoc on checkClockFlowB1 even describes the oddity.

Take start 4999, a next reading of 4999 and another of 5000. Today the less-than test fails, the equality test fails and the forward message prints, although the first comparison saw no movement. If the last reading is 4998 instead, because the system clock is stepped back, the forward message still prints while the clock is behind the baseline. With one stored reading, 4999 against 4999 gives "Time stood still!" in both cases, and a stored 5000 gives the forward message.

I keep the reading in a local called now and use it in both conditions, so less, equal and greater cover every case exactly once. Relaxing the equality test to less-than-or-equal would catch the 4998 case but still mix two readings. A shared helper would also work, but these methods are written as independent probes, so I prefer the same small correction in all five. The messages and their order stay as they are. What a caller can notice is that a tick falling between the two former readings no longer yields the forward message, so "Time stood still!" probably appears a little more often.

The comments that speak of three reads and of fresh reads have to follow. The clock is a static call, so a test cannot feed in 4999 and 5000 directly; it can capture standard output and pin down that each check prints exactly one of the three messages. The agreement between verdict and reading has to be confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probe methods and no fields, so any of them can be called on any instance in
  * any order. The rethrow methods throw a checked exception and convert it to an unchecked one. The
- * clock checks compare a baseline System.currentTimeMillis reading with fresh reads and print the
+ * clock checks compare a baseline System.currentTimeMillis reading with one later read and print the
  * result. The date methods return a new Date, the static greeting methods print a fixed line, and
  * the loop methods spin ten times with no effect.
  */
@@ -34,15 +34,15 @@
 	}
 
 	/**
-	 * Reads the clock three times. With start 4999, a second read of 4999 fails the less-than
-	 * test, and a third read of 5000 fails the equality test, so the forward message prints even
-	 * though the second read matched start.
+	 * Reads the clock twice and judges by that pair alone. With start 4999, a second read of 4999
+	 * reports that time stood still, and a second read of 5000 prints the forward message.
 	 */
 	void checkClockFlowB1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +58,10 @@
 
 	void checkClockFlowB2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
 	void checkClockFlowB3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
 	void checkClockFlowB4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
 	void checkClockFlowB5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
